The restart test proves that a pending ore, the region and a disabled flag survive a restart, but it stops once the ore has come back. Nothing checks what gets saved after that point. A respawned ore could stay on the pending list, and turning the mod back on might never reach the config file. Either way the next start would misbehave without any test noticing. The test should follow the state through one more restart and show three things: the region is still there, nothing is pending any more, and the mod is still enabled.

The test runs the stand-in server twice against one temporary config directory. The first run makes the region "mine" with a two-second respawn, mines a diamond ore at 1 65 1 and disables the mod. The second run puts bedrock back as the placeholder and checks four things: the load line reads "Loaded 1 regions and 1 pending ores.", the list shows the region, status shows "enabled: false", and after enable and "wait 2.5" the block is minecraft:diamond_ore again. So the test covers state written in the first run and read in the second. It does not cover state written in the second run.

That gap matters in two places. When the ore respawns, the mod has to take it off the pending list. If that removal never reaches void-ore-regen-pending.json, every later start loads a pending ore that is already back in the world. The enable command in the second run has the same weakness. The first run only showed that a false flag is saved. A true flag written after a false one has never been read back.

I want a third run in the same directory, driven the same way through serve. It sends "/oreregen list" and "/oreregen status" and then stops. It should print "Loaded 1 regions and 0 pending ores.", the same list line as the second run, and "[chat] - enabled: true". With the mod as it is meant to work, the load line changes from "1 pending ores" in the second run to "0 pending ores" in the third. If the respawn never left the saved list, the third run would print "Loaded 1 regions and 1 pending ores." and the test would fail on that line.

The second run's input ends after "block 1 65 1" with no "stop", while the first run ends with "stop". The first run's pending file is read after a stop, so I know that path writes state. I do not know whether the mod saves on a plain end of input. It probably also saves on every change, but I would rather not depend on that. So the second run gets a "stop" before the closing empty string, which makes the two runs end the same way. Its checks all look at output printed before the stop, so they keep their meaning. The third run ends with "stop" too.

Between the second and third runs I also want to look at the pending file directly, since the first half of the test already does that. I should not assume the file still exists once the list is empty. The mod might remove it rather than write an empty list. So the check passes if the file is missing or if it no longer contains "minecraft:diamond_ore". A plain read would throw on a missing file, which is a storage choice the test should not care about.

The long list line "[chat] - mine | enabled | 2s | minecraft:overworld [0, 64, 0] -> [2, 66, 2]" would now appear in two assertions. I am moving it into a private constant so both runs compare against one string and cannot drift apart. That constant is private, so nothing else depends on it. start keeps its signature because the other startup test calls RestartTest.start(dir) directly. serve stays private and unchanged, so no import changes are needed.

I considered a separate test method for the third run. It needs the directory the first two runs filled, and JUnit makes no promise about method order. Extending the one scenario keeps the state chain explicit. The header comment describes the two runs step by step, so it has to mention the third run and what it checks. The comment on the second run's input needs a word about why it now stops.

@@ -3,7 +3,9 @@
  * commands on standard input, so that only what was written to files can carry from one run to the
  * next. The first run creates a region with a two-second respawn, mines a diamond ore and disables
  * the mod. The second run puts the placeholder back, checks the saved region and the disabled
- * flag, enables the mod, waits past the respawn and checks that the ore came back.
+ * flag, enables the mod, waits past the respawn, checks that the ore came back and stops. The third
+ * run checks that the region is still there, that the respawned ore is no longer pending and that
+ * the enabled flag set in the second run was saved.
  */
 package com.dradavan.oreregen;
 
@@ -20,6 +22,9 @@
  * player's actions on standard input.
  */
 class RestartTest {
+    // The list line for the region made in the first run, which every later run should print.
+    private static final String MINE_LINE = "[chat] - mine | enabled | 2s | minecraft:overworld [0, 64, 0] -> [2, 66, 2]";
+
     static Process start(Path dir) throws Exception {
         // The child uses the same java binary and classpath as the tests, and fabric.configDir
         // sends its files to dir.
@@ -52,14 +57,25 @@
         assertTrue(first.contains("[VoidOreRegen] Loaded 0 regions and 0 pending ores."), first);
         assertTrue(Files.readString(dir.resolve("void-ore-regen-pending.json")).contains("minecraft:diamond_ore"));
 
-        // The stand-in world is not saved, so the placeholder is put back by hand.
+        // The stand-in world is not saved, so the placeholder is put back by hand. stop ends the run
+        // as in the first one, so the state after the respawn is saved for the third run.
         String second = serve(dir, String.join("\n", "setblock 1 65 1 minecraft:bedrock", "/oreregen list", "/oreregen status",
-                "/oreregen enable", "wait 2.5", "block 1 65 1", ""));
+                "/oreregen enable", "wait 2.5", "block 1 65 1", "stop", ""));
         assertTrue(second.contains("[VoidOreRegen] Loaded 1 regions and 1 pending ores."), second);
-        assertTrue(second.contains("[chat] - mine | enabled | 2s | minecraft:overworld [0, 64, 0] -> [2, 66, 2]"), second);
+        assertTrue(second.contains(MINE_LINE), second);
         // status runs before enable, so it shows the disabled flag carried over from the first
         // run.
         assertTrue(second.contains("[chat] - enabled: false"), second);
         assertTrue(second.contains("[block] 1 65 1 is minecraft:diamond_ore"), second);
+
+        // The respawn took the ore off the pending list; the file may hold an empty list or be gone.
+        Path pending = dir.resolve("void-ore-regen-pending.json");
+        assertTrue(Files.notExists(pending) || !Files.readString(pending).contains("minecraft:diamond_ore"));
+
+        // The third run keeps the region, loads nothing pending and shows the flag set by enable.
+        String third = serve(dir, String.join("\n", "/oreregen list", "/oreregen status", "stop", ""));
+        assertTrue(third.contains("[VoidOreRegen] Loaded 1 regions and 0 pending ores."), third);
+        assertTrue(third.contains(MINE_LINE), third);
+        assertTrue(third.contains("[chat] - enabled: true"), third);
     }
 }
